The seventeen coloured chalk items exist only as separate fields. Any code that needs to treat every chalk colour the same way has to name all seventeen by hand, and a colour is easily missed. The mod should expose all chalk colours as one ordered collection that callers can iterate.

The fields `CHALK` through `BLACKCHALK` are the seventeen coloured chalk block items. `load` registers them one line at a time, each with the same `class_1761.field_7931` settings, and stores each in its own field. Nothing groups them. Code that wants to do something for every chalk colour, such as a tint, a tag or a check that an item is chalk, has to spell out all seventeen names. When a colour is added to the blocks and items, every such list has to be found and updated as well.

I want a single static `CHALKS` array, filled inside `load` right after `BLACKCHALK` is registered. At that point all seventeen fields are set, and the array is built from those same fields in declaration order. I am not building the list from the registry, or by looping over ids, because the fields already hold exactly the registered objects, and reusing them guarantees identity with `ChalkedModItems.CHALK` and the rest. I am not adding a `java.util.List` either, because a plain array needs no new import. The boards, `CHALKPIECE` and `CHALKBOARDPAINT` stay out of it, since none of them is a chalk colour.

Before `load` runs, the array starts as a zero-length `class_1792[0]` rather than null, so an early iteration does nothing instead of failing. The doc comment on `CHALKPIECE` and `CHALKBOARDPAINT` says they are the only fields not set from a `class_1747`. That would become false with an array field present, so it has to say "item fields". Every existing field, id and the registration order stay exactly as they are, so callers reading `CHALKBOARDPAINT`, `CHALKPIECE` or `CHALK` get the same objects. A test should pin down that after `load` the length is 17, that index 0 is `CHALK` and index 16 is `BLACKCHALK`, and that `CHALKPIECE` is not among the entries.

For example, today there is no way to get "all chalk items" short of writing out the names. Afterwards, `ChalkedModItems.CHALKS.length` is 0 before `load` and 17 after it. `CHALKS[1]` is the same object as `RED_CHALK`, and `CHALKS[13]` is `WHITECHALK`.

@@ -39,8 +39,14 @@
     public static class_1792 GRAYCHALK;
     public static class_1792 BLACKCHALK;
     /**
+     * The seventeen chalk items above in declaration order, CHALK first and BLACKCHALK last, so
+     * callers can walk every colour without naming each field. Empty until load fills it right
+     * after BLACKCHALK is registered; the boards, CHALKPIECE and CHALKBOARDPAINT are not in it.
+     */
+    public static class_1792[] CHALKS = new class_1792[0];
+    /**
      * CHALKPIECE and CHALKBOARDPAINT have no block counterpart in ChalkedModBlocks; they are the
-     * only fields here not set from a class_1747.
+     * only item fields here not set from a class_1747.
      */
     public static class_1792 CHALKPIECE;
     public static class_1792 CHALKBOARD;
@@ -76,6 +82,10 @@
         // Each chalk line gets its own class_1792.class_1793 instance rather than sharing one, and
         // all seventeen pass class_1761.field_7931 to method_7892.
         BLACKCHALK = class_2378.method_10230(class_2378.field_11142, new class_2960("chalked", "blackchalk"), new class_1747(ChalkedModBlocks.BLACKCHALK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // All seventeen chalk fields are set at this point; gather them in declaration order.
+        CHALKS = new class_1792[] {CHALK, RED_CHALK, ORANGECHALK, YELLOWCHALK, LIMECHALK, GREENCHALK,
+                CYANCHALK, LIGHTBLUECHALK, BLUECHALK, PURPLECHALK, MAGENTACHALK, PINKCHALK, BROWNCHALK,
+                WHITECHALK, LIGHTGRAYCHALK, GRAYCHALK, BLACKCHALK};
         // ChalkpieceItem is built with no arguments, so whatever settings it has are set inside
         // that class, not here.
         CHALKPIECE = class_2378.method_10230(class_2378.field_11142, new class_2960("chalked", "chalkpiece"), new ChalkpieceItem());
